The employee management tests each cover one happy path and copy their setup. The segment bar test taps only the last third, so nothing shows that the first and middle thirds select their own tabs, that the bar can switch back, or that tapping the current tab again is harmless. The edit page test presses only the save action in the confirm dialog; cancelling it is never exercised. I want these paths covered, and the shared steps (opening the list, opening the edit page, reaching the confirm buttons) written once so new cases stay short.

The first test builds `EmployeeManagement` after clearing `SPUtil.prefs`, drains the main looper and checks the opening state. It then taps the segment bar once at `segment.getWidth() * 5 / 6f`, the middle of the last of three equal thirds, and expects `segmentIndex` and `adapter.displayMode` to both read 2. That proves one transition, from 0 to 2. It does not show that a tap in the first or middle third maps to index 0 or 1, so an off-by-one in how the page turns a touch x into a tab would pass as long as the last third still worked. It also does not show that the page can go back to an earlier tab, or that a second tap on the tab already shown leaves things as they are.

The second test clears prefs, builds `EmployeeEditPage` from an intent holding the employee JSON, clicks `btnVerify`, and takes the latest dialog. It collects that dialog's `QMUIButton` texts, expects exactly two, and clicks the second. The dialog has to close. The first button, which is presumably cancel, is never pressed. A cancel that crashed, left the dialog on screen, or finished the page would go unnoticed.

Each new case would need the same setup again: the fresh-install reset, building the activity, idling the looper, and for the dialog the texts-and-filter dance. So I move these into small static helpers next to `tapAt`. `openEmployeeList()` returns the list page after the reset and idle. `openEditPage()` does the same for the edit page with the nameless sub-department employee, and keeps the existing comment about the hidden extra key. `pressVerify(page)` clicks verify and returns the latest dialog. `buttons(dialog)` returns the filtered `QMUIButton` list. `tapThird(segment, third)` taps at `segment.getWidth() * (2 * third + 1) / 6f`. For third 2 that is width·5/6, the exact point the first test used before, so its check stays the same. For third 0 it is width/6 and for third 1 it is width/2. On a bar 600 pixels wide the taps land at x = 100, 300 and 500.

I also considered a single helper that opens the page and returns the dialog in one go. The cancel test needs the page itself to check `isFinishing()`, so returning the dialog from a separate step keeps both values in reach without any extra holder type.

The new segment case opens the list and then taps through the sequence 1, 2, 2, 0, 1. This moves forward one tab, forward again, taps the current tab once more, jumps back to the first, and goes forward again. After each tap it checks that `segmentIndex` equals the tapped third, that `adapter.displayMode` matches it, and that the recycler still holds an `EmpManageAdapter`. The first test already shows that index and display mode move together for tab 2. Asserting the same for 0 and 1 is the natural extension, since the page probably sets the mode straight from the selected index. The repeated 2 covers re-selection. The step back to 0 covers a tab the page opened on and then left. Under the old code none of these positions except the last third is tested. Under the new one, a tap at x = 100 that produced index 1 would fail on its first assertion.

The cancel case opens the edit page, presses verify, and expects two buttons just as the save case does. It then clicks the first button and idles the looper. It asserts that the dialog is no longer showing and that the page is not finishing, because cancelling a save should leave the employee open for more editing. The save case keeps every check it had: two buttons, a click on the second, and the dialog closed. It only reaches them through the helpers now.

The first test keeps all of its assertions: the adapter type, the `et` visibility, the opening index 0, the positive bar width, and the final index and mode of 2. Only its setup goes through `openEmployeeList()`, and its tap goes through `tapThird(segment, 2)`, which lands on the same coordinate as before. I keep the "a fresh install" comment inside the helper that now does the reset. The class comment says only that the list opens on its first tab and that a tap switches it, so I widen it to mention the other tabs and the confirm dialog's two actions.

The barcode page test needs nothing here. It already builds its page from its own JSON and checks the sew group, key and guid, and none of the helpers apply to it.

There are a few edge cases to keep in mind. `tapThird` relies on the bar having a real width after `setup()`. The first test asserts that, and the new case runs after the same setup, so the width is there. `buttons` returns the mutable list from `ModuleTabHost.texts`, the same object the old code filtered in place, so `removeIf` behaves as before. Both edit-page cases read the latest dialog right after the verify click. Robolectric resets state between tests, so the save case's dialog cannot leak into the cancel case. No new imports are needed: every type used is already imported.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The employee list opens on its first tab; a tap on the segment bar switches the tab. */
+/**
+ * The employee list opens on its first tab; a tap on any third of the segment bar switches to that tab.
+ * The edit page's save confirm offers two actions: saving goes through, cancelling keeps the page open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeManagementTest {
 
@@ -41,11 +44,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void segmentTapSwitchesTheEmployeeListTab() {
+    /** Taps the middle of the given third (0, 1 or 2) of the three-tab segment bar. */
+    static void tapThird(View segment, int third) {
+        tapAt(segment, segment.getWidth() * (2 * third + 1) / 6f);
+    }
+
+    static EmployeeManagement openEmployeeList() {
         SPUtil.prefs = null;  // a fresh install
         EmployeeManagement page = Robolectric.buildActivity(EmployeeManagement.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    static EmployeeEditPage openEditPage() {
+        SPUtil.prefs = null;
+        // the employee the list hands the edit page, under its (hidden) extra key
+        Intent intent = new Intent().putExtra("", "{\"id\":7,\"name\":\"张三\",\"typeName\":\"普通员工\","
+                + "\"roleName\":\"员工\",\"deptName\":\"裁床\",\"deptCode\":\"3\",\"depts\":\"5\",\"factoryIds\":\"1\"}");
+        EmployeeEditPage page = Robolectric.buildActivity(EmployeeEditPage.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Presses verify on the edit page and returns the confirm dialog it opens. */
+    static Dialog pressVerify(EmployeeEditPage page) {
+        page.findViewById(R.id.btnVerify).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static List<TextView> buttons(Dialog dialog) {
+        List<TextView> actions = ModuleTabHost.texts(dialog.getWindow().getDecorView());
+        actions.removeIf(t -> !(t instanceof QMUIButton));
+        return actions;
+    }
+
+    @Test
+    public void segmentTapSwitchesTheEmployeeListTab() {
+        EmployeeManagement page = openEmployeeList();
         RecyclerView list = page.findViewById(R.id.rcv);
         assertTrue(list.getAdapter() instanceof EmpManageAdapter);
         assertEquals(View.VISIBLE, page.findViewById(R.id.et).getVisibility());
@@ -54,29 +89,48 @@
         // the bar holds three tabs: a tap on its last third selects the third, and the list reloads
         View segment = page.findViewById(R.id.segment);
         assertTrue(segment.getWidth() > 0);
-        tapAt(segment, segment.getWidth() * 5 / 6f);
+        tapThird(segment, 2);
         assertEquals(2, page.segmentIndex);
         assertEquals(2, page.adapter.displayMode);
+    }
+
+    /** Each third of the bar selects its own tab, forwards, backwards and again, and the list keeps its adapter. */
+    @Test
+    public void eachThirdOfTheSegmentSelectsItsTab() {
+        EmployeeManagement page = openEmployeeList();
+        RecyclerView list = page.findViewById(R.id.rcv);
+        View segment = page.findViewById(R.id.segment);
+        for (int third : new int[] {1, 2, 2, 0, 1}) {
+            tapThird(segment, third);
+            assertEquals(third, page.segmentIndex);
+            assertEquals(third, page.adapter.displayMode);
+            assertTrue(list.getAdapter() instanceof EmpManageAdapter);
+        }
     }
 
     /** Saving an employee whose sub-department has a code and no name goes on to the save request instead of crashing. */
     @Test
     public void savingAnEmployeeWithANamelessSubDepartmentGoesThrough() {
-        SPUtil.prefs = null;
-        // the employee the list hands the edit page, under its (hidden) extra key
-        Intent intent = new Intent().putExtra("", "{\"id\":7,\"name\":\"张三\",\"typeName\":\"普通员工\","
-                + "\"roleName\":\"员工\",\"deptName\":\"裁床\",\"deptCode\":\"3\",\"depts\":\"5\",\"factoryIds\":\"1\"}");
-        EmployeeEditPage page = Robolectric.buildActivity(EmployeeEditPage.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        page.findViewById(R.id.btnVerify).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        List<TextView> actions = ModuleTabHost.texts(confirm.getWindow().getDecorView());
-        actions.removeIf(t -> !(t instanceof QMUIButton));
+        EmployeeEditPage page = openEditPage();
+        Dialog confirm = pressVerify(page);
+        List<TextView> actions = buttons(confirm);
         assertEquals(2, actions.size());
         actions.get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
+    }
+
+    /** Cancelling the save confirm closes it and leaves the employee open for more editing. */
+    @Test
+    public void cancellingTheSaveConfirmKeepsTheEditPageOpen() {
+        EmployeeEditPage page = openEditPage();
+        Dialog confirm = pressVerify(page);
+        List<TextView> actions = buttons(confirm);
+        assertEquals(2, actions.size());
+        actions.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(page.isFinishing());
     }
 
     /** An employee opened on the barcode page keeps the sew group it shows: the save sends the employee's group and factory. */
